While one upgrade is downloading, a request for another version is logged and then forgotten. If the running download fails, nothing follows until someone asks again, even though a usable upgrade was already offered.

Remember the most recent request that arrives during a running upgrade and start it as soon as that download fails. Don't retry the version that just failed on the strength of a repeated request. Once an install has been attempted, or a cleanup is asked for, the remembered request should be dropped. Requests arriving while nothing is running must behave as they do now.

The download handler has a single gate: a non-null upgrade whose compareAndSet on upgradeRunning succeeds gets downloaded, and everything else lands in one else branch that only writes a log line. That branch lumps together two quite different cases. A null extra is a request with nothing in it, so dropping it is right. A busy flag means a perfectly good request came at a bad moment, and its data is lost for no reason beyond timing.

The loss matters because the flag can stay up for a long time. Its own comment says it remains true through a background DownloadManager transfer, until the install or failure handler clears it. When the failure handler does clear it, all it does is make room for the next request. If a different version was offered in the meantime, the service has already thrown it away and sits idle until UpgradeConsumer happens to ask again.

Take version 2.1 downloading when a request for 2.2 arrives. Today compareAndSet returns false, the skipping message is logged, and 2.2 is gone; when 2.1 fails, the failure is reported, the flag goes false and nothing starts. With the change, 2.2 is kept when it arrives. When 2.1 fails, the failure is reported just the same, the flag is cleared, 2.2 is taken out of its slot, the flag is set again and the download of 2.2 begins.

I want one slot rather than a queue. Every request is a recommendation of what to install, so a later one supersedes an earlier one; working through a list of outdated versions would waste traffic. If 2.2 and then 2.3 arrive while 2.1 runs, only 2.3 is left. By the same rule, a fresh request for 2.1 after 2.2 replaces 2.2, since 2.1 is then the latest word.

That leads to the repeat case. The same version may well be requested again while it is still downloading, and keeping that request blindly would turn a failure into an immediate second attempt at something that has just failed. So at failure time I compare the kept version name with the failed one and start only if they differ. With 2.1 running and 2.1 requested again, the result is the same as now: the failure is reported, the flag ends up false, and a later request can try again. TextUtils.equals does the comparison, so a missing version name on either side cannot throw there. There is no loop either, because the slot is emptied before anything starts and only a new outside request can fill it.

I considered putting the kept upgrade back through enqueueWork as an ordinary download request. It would then line up behind whatever is already queued, and a newer request ahead of it could start first, leaving the older one to be stored as though it were the latest. Starting it directly from the failure handler keeps arrival order meaningful. That needs the reporting and start code in a method of its own, beginDownload, which both handlers call once they have won the flag. Its body is what the download handler does today, so the kept upgrade is reported as a download and saved as update.apk like any other.

After an install attempt I drop the kept request instead of starting it. Every download uses the same file name, and the system may still be reading that package after install2 returns, so beginning another transfer at that point risks overwriting it. Clearing the slot before the flag goes down also stops an old request from surfacing after some later, unrelated failure. Cleanup drops it too: that request wipes downloader state, and an upgrade left waiting would outlive the reset. Cleanup still leaves the flag alone, as it does now.

For storage, a static field next to upgradeRunning fits, since the two describe the same process-wide state and both start fresh in a new process. JobIntentService hands over work one item at a time, so the handlers don't race each other over the slot; volatile is enough for a value written by one work item to be seen by the next, possibly on another thread. Writing it to disk would be more than a missed recommendation deserves.

The kept case gets its own log text, because calling it skipped would no longer be true. The existing message stays word for word for the null extra. The comment above the gate says a running upgrade starts nothing and merely logs, so it has to be reworded along with the branch.

Tests should pin down which version the downloader is given after a failure: 2.2 when 2.2 was waiting behind 2.1, 2.3 when it came after 2.2, and nothing when only 2.1 was repeated. Two more should show that an install attempt or a cleanup between the request and a later failure leaves nothing to start. A request with the flag down should still start at once, and a null extra should neither start anything nor disturb an upgrade already waiting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.statistics.GA;
@@ -32,6 +33,14 @@
      * until handleInstall or handleDownloadFailed clears it.
      */
     private static final AtomicBoolean upgradeRunning = new AtomicBoolean(false);
+
+    /**
+     * The latest upgrade requested while another one was running, or null. handleDownloadFailed
+     * starts it if its version differs from the failed one; an install attempt or a cleanup drops
+     * it. Like the flag it lives only as long as the process. Work items run one at a time but
+     * maybe on different threads, hence volatile.
+     */
+    private static volatile UpgradeData waitingUpgrade;
 
     /**
      * The type codes 0 to 3 used by these builders must match the cases in onHandleWork.
@@ -103,22 +112,32 @@
         UpgradeData setter =
             (UpgradeData) extras.getSerializable("extra_download_setter_key");
 
-        // compareAndSet sets the flag only if it was false, so a null extra or a running upgrade
-        // just logs and starts nothing.
+        // compareAndSet sets the flag only if it was false. A request that finds an upgrade running
+        // is kept for later, and a null extra just logs and starts nothing.
         if (setter != null && upgradeRunning.compareAndSet(false, true)) {
-            final String appVersion = Application.getInstance().getAppInfo().getVersionName();
-
-            Downloader downloader = AbstractDownloader.createDownloader(this);
-            GA.getInstance(this).upgradeReporter.reportApkDownload(
-                appVersion, setter.getVersionName(), setter.getUrl(), downloader.getName());
-            // The file name is always update.apk. With the internal downloader the whole transfer
-            // runs here on the work thread; with DownloadManager the transfer goes on after this
-            // returns.
-            downloader.startDownload(setter, "update.apk");
-
+            beginDownload(setter);
+        } else if (setter != null) {
+            // Only the latest request counts, so it replaces any that was already waiting.
+            waitingUpgrade = setter;
+            Logger.logFormat(TAG, "onHandleDownloadIntent - upgrade running, keeping for later: data=%s", setter);
         } else {
             Logger.logFormat(TAG, "onHandleDownloadIntent - skipping upgrade: isUpgradeRunning=%s data=%s", upgradeRunning, setter);
         }
+    }
+
+    /**
+     * Reports and starts a download. The caller must have set upgradeRunning beforehand.
+     */
+    private void beginDownload(UpgradeData setter) {
+        final String appVersion = Application.getInstance().getAppInfo().getVersionName();
+
+        Downloader downloader = AbstractDownloader.createDownloader(this);
+        GA.getInstance(this).upgradeReporter.reportApkDownload(
+            appVersion, setter.getVersionName(), setter.getUrl(), downloader.getName());
+        // The file name is always update.apk. With the internal downloader the whole transfer
+        // runs here on the work thread; with DownloadManager the transfer goes on after this
+        // returns.
+        downloader.startDownload(setter, "update.apk");
     }
 
     private void handleInstall(Intent intent) {
@@ -134,6 +153,9 @@
         Logger.logFormat(TAG, "installing apk from %s", path);
         packageInstaller.install2(new File(path));
 
+        // Not started here: another download would write to update.apk, which may still be in use.
+        waitingUpgrade = null;
+
         upgradeRunning.set(false);
     }
 
@@ -146,9 +168,22 @@
 
         // Clearing the flag lets the next download request start a fresh attempt.
         upgradeRunning.set(false);
+
+        final UpgradeData next = waitingUpgrade;
+        waitingUpgrade = null;
+        // A repeated request for the version that just failed is not retried right away.
+        if (next != null
+            && !TextUtils.equals(next.getVersionName(), setter.getVersionName())
+            && upgradeRunning.compareAndSet(false, true)) {
+            Logger.logFormat(TAG, "starting waiting upgrade: data=%s", next);
+            beginDownload(next);
+        }
     }
 
     private void handleCleanup(Intent intent) {
+        // An upgrade still waiting for its turn must not outlive the reset.
+        waitingUpgrade = null;
+
         // The intent carries nothing else; cleanupAll2 resets both downloaders' saved state and
         // files.
         AbstractDownloader.cleanupAll2(this);
